Connection status is wrong around the moments when observers start and stop watching. If the device is offline when observing begins, nothing is ever delivered, so a screen cannot tell "offline" from "not known yet". When the last observer goes away the status is set to disconnected, so returning to a screen on working Wi-Fi first announces a lost connection and then corrects itself.

Starting offline should be reported as disconnected within a few seconds. Leaving and returning should keep the last known status until a fresh one is established, including for anyone reading the value while nobody observes.

The class answers one question, whether there is a usable connection, from a set of accepted networks. updateState posts activeNetworks.size > 0, so an empty set always means false. That is right while the callback is registered and has had time to speak. It is wrong in the two moments around registration, when the set is empty because nothing is known.

The first moment is the start. onActive registers the callback and does nothing else. With a network present, the system calls back and an accepted network leads to a post. With no network there is nothing to announce as available and nothing to announce as lost, so updateState never runs. A fresh instance observed in airplane mode keeps a null value and its observers stay silent for as long as the device is offline.

The second moment is the end. onInactive clears activeNetworks and then calls updateState, which evaluates 0 > 0 and posts false. Forgetting the networks is sensible, since losses are not reported while unregistered, but forgetting is not disconnecting. LiveData hands its latest value to an observer that becomes active again, so a returning screen is told false first.

With values: the device is on Wi-Fi, the network has been accepted and the value is true. The user switches away and the value becomes false. On return the observer receives false, then true once the acceptance check has passed again. Under the new lines the value stays true while nobody observes, and the accepted network on return posts true; there is no false in between.

Simply dropping the call in onInactive would cure the flicker but make the other half worse. If Wi-Fi disappears in the background, the retained true would never be corrected, because an offline registration brings no callback. So keeping the old status is only safe if every activation is guaranteed to end in an answer, and the two complaints have to be solved together.

I therefore want an explicit settling phase after registration, held in settleJob. While it is non-null, an empty set means "not known yet" and updateState posts nothing. It ends early when a network is accepted, or by itself when the wait runs out, and then the state of the set is posted whatever it is. In the airplane mode example that yields false after 500 milliseconds instead of nothing.

An alternative is to ask the ConnectivityManager synchronously in onActive whether an active network exists. I prefer not to. onActive has a separate branch below API 24, so the query would have to suit old versions too, and it would still not say whether SocketFactoryFilter accepts the network. Waiting for the same callbacks that already feed the set keeps a single source of truth.

The wait has two parts because two things can be late. The system needs a moment to report existing networks, for which 500 milliseconds is probably generous. After that an acceptance check may still be running, and posting false then would bring the flicker back on a slow link. So I join whatever is in pendingChecks, for at most 3000 milliseconds. With nothing pending the join returns at once; with a stuck check the answer comes after about 3.5 seconds, and a later acceptance still posts true.

A rejected network needs no separate treatment. Today only the accepted path posts, so starting on a network that is turned down is as silent as starting offline. Once its job finishes the join completes, the set is still empty, and false goes out. The join reads the map's values directly rather than copying them, which suits a ConcurrentHashMap that onLost may alter from another thread.

Threading stays simple if settleJob is only touched on Main. onActive and onInactive run there, the settling coroutine is launched on Dispatchers.Main, and the accepting block is already inside withContext(Dispatchers.Main). The add, the end of settling and updateState then happen in one uninterrupted step, so an accepted network normally yields one post and not a second from the timer. One narrow case remains: the timeout can fire just before the job is cancelled, and withTimeoutOrNull swallows it and returns normally. An ensureActive call afterwards stops a cancelled wait from clearing a newer one.

A late loss is the other way a wrong false could slip in. onLost launches its removal on Main, so it may run after onInactive has emptied the set, or even after the next activation. Checking hasActiveObservers in updateState covers the first case and the settling check covers the second. A loss while observers are active and an answer has been given still posts immediately, as it does now.

There is a price, and I accept it knowingly. If the connection vanishes in the background, a returning observer may see the old true until the wait is over, where today it happens to get false straight away. That false was a side effect of clearing the set rather than knowledge, and it was equally given to people who were online. The delay is bounded, and the class documentation should say that the last known status stands meanwhile.

For callers the constructor and the Boolean type are unchanged, so the repository that builds a ConnectionLiveData from the application keeps compiling. What it can notice is an explicit false when starting offline, the absence of the false after observers leave, and a retained value when it reads the status unobserved. Code that treats a null value as offline probably still behaves, but that is worth checking.

Tests should use a controllable Main dispatcher and a fake ConnectivityManager. They should pin that activation without any callback yields one false after the wait, that going inactive from true leaves the value true, and that reactivation with an accepted network delivers no false. I would add a check that outlasts both waits, expecting false and later true, and a loss queued just before onInactive, expecting no post. Losing the last network while observed must still give false without any wait.

@@ -12,13 +12,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * An extension of LiveData which provides connectivity information to the data.
  * Observe it to be notified of changes to the connection status. If registering an observer,
  * a LifecycleOwner must be provided so the system knows when to invoke the onChanged() callback.
+ *
+ * The status is worked out afresh each time observers become active. The last known status stands
+ * until a network has been accepted or the wait for one is over, so starting without a connection
+ * is reported as disconnected after a short delay. While nobody observes, the last known status
+ * is kept.
  */
 
 class ConnectionLiveData(context: Context) : LiveData<Boolean>() {  // Extends a LiveData object
@@ -32,6 +41,12 @@
      * The acceptance check still running for each network, so that onLost can cancel it.
      */
     private val pendingChecks: MutableMap<Network, Job> = ConcurrentHashMap()
+
+    /**
+     * The wait for a first answer after [onActive], or null when no answer is awaited.
+     * Only touched on Main, like [activeNetworks].
+     */
+    private var settleJob: Job? = null
 
     /**
      * Used to provide callbacks for apps to be notified about changes in the Android system's networks.
@@ -59,6 +74,8 @@
                             withContext(Dispatchers.Main) {
                                 Log.d(connectionLogTag, "onAvailable: adding network. $network")
                                 activeNetworks.add(network)
+                                // An accepted network is an answer, so there is no need to wait on.
+                                stopSettling()
                                 updateState()
                             }
                         }
@@ -75,7 +92,8 @@
                 Log.d(connectionLogTag, "onLost: $network")
                 // A check still running for this network is cancelled, and the remove runs on Main
                 // after any add already made there. Removing a network that was never added leaves
-                // the set unchanged but still posts the current state.
+                // the set unchanged. updateState holds the result back when this runs late, after
+                // the observers have gone or while the first answer of a new activation is awaited.
                 pendingChecks.remove(network)?.cancel()
                 CoroutineScope(Dispatchers.Main).launch {
                     activeNetworks.remove(network)
@@ -91,17 +109,53 @@
     /**
      * Posts the connection status to the observers using [LiveData.postValue]:
      * connected->true, disconnected->false
+     * Nothing is posted without an active observer or while the first answer is awaited.
      */
     private fun updateState() {
+        // In both cases an empty set only means that the networks are not known, which must not
+        // be reported as disconnected.
+        if (settleJob != null || !hasActiveObservers()) {
+            return
+        }
         // Stays true while any accepted network remains, e.g. Wi-Fi lost with cellular still in
         // the set posts true; postValue can be called from any thread.
         postValue(activeNetworks.size > 0)
     }
 
     /**
+     * Starts the wait for a first answer after the [networkCallback] has been registered.
+     * If no network is accepted before the wait is over, the status is posted as disconnected.
+     */
+    private fun startSettling() {
+        settleJob = CoroutineScope(Dispatchers.Main).launch {
+            // Existing networks are reported shortly after registration. Without any network
+            // there is no callback at all, so only the passing of time can tell.
+            delay(CALLBACK_WAIT_MILLIS)
+            // A check still running may yet accept its network, but a stuck one must not keep
+            // the observers waiting forever.
+            withTimeoutOrNull(CHECK_WAIT_MILLIS) {
+                pendingChecks.values.joinAll()
+            }
+            // The timeout can win against a cancellation that arrives at the same moment.
+            ensureActive()
+            settleJob = null
+            updateState()
+        }
+    }
+
+    /**
+     * Ends the wait started by [startSettling], if it is still running, without posting anything.
+     */
+    private fun stopSettling() {
+        settleJob?.cancel()
+        settleJob = null
+    }
+
+    /**
      * Invoked when there are active observers on this LiveData.
      * Registers the [networkCallback] with the [ConnectivityManager]: as the default network callback
      * on API 24 and above, otherwise with a request for networks with internet capability.
+     * Then waits for a first answer, so that a missing connection is reported as well.
      */
 
     override fun onActive() {
@@ -116,11 +170,14 @@
             Log.e("networkConnection", "true")
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         }
+        // Callback results reach the set through Main, so none can be handled before this.
+        startSettling()
     }
 
     /**
      * Invoked when the [LiveData] has no active observers.
      * Unregisters the [networkCallback] from the [ConnectivityManager].
+     * The last known status is kept as the value until the next [onActive] has a new answer.
      */
 
     override fun onInactive() {
@@ -131,7 +188,20 @@
         pendingChecks.values.forEach { it.cancel() }
         pendingChecks.clear()
         activeNetworks.clear()
-        updateState()
+        // Forgetting the networks is not a disconnection, so nothing is posted here.
+        stopSettling()
         Log.e("networkConnection", "false")
     }
+
+    private companion object {
+        /**
+         * How long the system may take to report the networks that already exist.
+         */
+        const val CALLBACK_WAIT_MILLIS = 500L
+
+        /**
+         * How long checks still running after that may hold back the first answer.
+         */
+        const val CHECK_WAIT_MILLIS = 3000L
+    }
 }
